When a copy or move job is cancelled, its owner cannot find out what happened to the object. A storage call that finishes despite the cancel and one that fails both end the same way: the job returns normally, and its result is always null. For a move this matters, because the source may or may not be gone. Let the owner ask the job whether the storage call has not begun, is under way, returned normally, failed with the error passed on, or failed with the error dropped after a cancel. Exceptions, log output, the null result and existing construction must stay as they are.

The job makes one storage call, either move or copy on mS3Session, and there are three ways it can end. The call returns and runImpl finishes. The call throws and the exception goes on to the caller. Or the call throws, isCancelled() is true, and the exception goes no further than a debug line. The first and the third look identical from outside, because runImpl returns normally in both and getResult gives null in every case.

That is a sensible way to treat a cancel, since whoever cancelled probably does not want an error for it. The cost is that the one fact worth having gets lost. A cancel does not undo a storage call already on its way, so a cancelled move may have gone through completely, with the object now under its new key. Someone who takes "cancelled" to mean "nothing happened" then looks for the object in the wrong place.

Take a move from a:x to b:y that is cancelled while the call is running. If the call still returns, runImpl ends quietly and getResult is null. If the call throws an IOException instead, the catch block sees the cancel, skips the rethrow, and again runImpl ends quietly with a null result. With the change the first run reports DONE and the second reports DROPPED, while the null result and the quiet ending remain in both.

The job itself is the right place to record this, because only runImpl sees the call return or fail. I could rethrow on cancel, but that breaks the rule that the comments in both catch blocks state, and callers would start getting exceptions they are spared today. I could also make getResult return something useful, but the class is declared as a job of Void, so that would change its type for everyone holding one. A separate question that can be put to the job leaves both contracts alone.

A plain boolean for "it worked" is tempting but too coarse. False would cover a job that never ran, one that is still running, one that failed loudly and one whose failure was swallowed, and those call for different reactions. So I use a small enum with five values: NOT_STARTED, STARTED, DONE, FAILED and DROPPED. The last two are separate because after FAILED the caller has already been handed an exception, whereas after DROPPED this value is the only sign outside the debug log that anything went wrong.

STARTED is set just before the call and DONE directly after the move or copy branch, inside the try. DONE deliberately does not look at isCancelled(): if the storage call returned, the cancel came too late to matter to the object, and that is exactly what the owner needs to hear. An unchecked exception is caught by neither block, so it leaves the value at STARTED. I think that is honest, as the job then knows only that the call was made, and the description of STARTED is worded to allow for it.

In the catch blocks I want the value to agree with what the caller experiences. Asking isCancelled() a second time just to choose the value would open a gap: a cancel landing between the two checks could produce a thrown exception next to DROPPED. Setting FAILED inside the existing branch that rethrows, and DROPPED on the path that falls past it, keeps a single check per failure. For example, a ServiceException on a job that is not cancelled is logged as an error and thrown as before, and the job then reports FAILED.

There is a limit I have to state rather than hide. A move probably consists of a copy followed by a delete on the storage side, so a failure partway can leave the object at the source, at the destination or at both. The job cannot tell these apart from an exception, and I do not want FAILED or DROPPED to be read as "unchanged". The enum's description says so, and tells a caller who needs certainty to go and look.

The job probably runs on a worker thread while its owner asks from another, so the field is volatile. Only runImpl writes to it, and each write is a plain assignment that does not depend on the earlier value, so no lock is needed. If the same job were run again, the value would go back to STARTED and describe the latest run.

For callers nothing moves. CopyOrMove constructs this job with six arguments, and that constructor keeps its signature; the new field has its own initial value. The log statements and the null result are untouched as well. One thing still to check is that BaseTransferJob does not already declare a getOutcome with another return type, as that would clash. The comment at the top of the file needs a clause too, since it currently ends with getResult returning null as if that were all a caller could learn.

A test should use a stub session and pin each ending. A fresh job reports NOT_STARTED; a session that reads the value during its own call sees STARTED; a normal return gives DONE, including when the stub cancels the job before returning. A throwing stub gives FAILED with the same exception coming out, and a stub that cancels and then throws gives DROPPED with no exception. The two throwing cases should be run with both IOException and ServiceException, because each has its own catch block and one could drift from the other.

@@ -2,7 +2,8 @@
  * Runs a single copy or move of one object between bucket/key pairs as a transfer job with no
  * result value. runImpl calls the session's move or copy depending on the flag. An IOException or
  * ServiceException is logged as an error and rethrown, unless the job has been cancelled, in which
- * case it is logged only at debug level and dropped. getResult always returns null.
+ * case it is logged only at debug level and dropped. getResult always returns null; getOutcome tells
+ * whether the storage call was made, returned, failed, or failed with the exception dropped.
  */
 package solrafen.clouds.aws.s3.job;
 
@@ -19,6 +20,29 @@
 {
     private static final Logger sLog = LoggerFactory.getLogger(SimpleCopyOrMove.class);
 
+    /**
+     * How the storage call of this job ended, or how far it has got.
+     * After FAILED or DROPPED a moved object may be at the source, at the destination or at both,
+     * so a caller that needs to know has to look.
+     */
+    public enum Outcome
+    {
+        /** The storage call has not been made yet. */
+        NOT_STARTED,
+
+        /** The storage call was made, but no normal return and no handled failure is known. */
+        STARTED,
+
+        /** The storage call returned normally, even if the job was cancelled in the meantime. */
+        DONE,
+
+        /** The storage call failed and the exception was rethrown. */
+        FAILED,
+
+        /** The storage call failed, and the exception was dropped because the job was cancelled. */
+        DROPPED
+    }
+
     private final StorageSession mS3Session;
     private final String mSrcBucket;
     private final String mSrcKey;
@@ -26,6 +50,9 @@
     private final String mDstKey;
 
     private final boolean mIsMove;
+
+    // Written by runImpl only; volatile because the owner may ask from another thread.
+    private volatile Outcome mOutcome = Outcome.NOT_STARTED;
 
     public SimpleCopyOrMove(final StorageSession pS3Session, final String pSrcBucket, final String pSrcKey, final String pDstBucket, final String pDstKey,
                             final boolean pIsMove)
@@ -51,6 +78,8 @@
     @Override
     protected void runImpl() throws IOException, ServiceException
     {
+        mOutcome = Outcome.STARTED;
+
         try
         {
             if (mIsMove)
@@ -61,15 +90,22 @@
             {
                 mS3Session.copy(mSrcBucket, mSrcKey, mDstBucket, mDstKey);
             }
+
+            // A cancel that arrived during the call does not matter here: the call went through.
+            mOutcome = Outcome.DONE;
         }
         catch (final IOException e)
         {
             // When the job was cancelled the failure is not rethrown, so runImpl returns normally.
+            // The outcome is set on the same check, so it always agrees with what the caller gets.
             if (!isCancelled())
             {
+                mOutcome = Outcome.FAILED;
                 sLog.error("Error in " + getLogMessage() + ":" + e);
                 throw e;
             }
+
+            mOutcome = Outcome.DROPPED;
 
             if (sLog.isDebugEnabled())
             {
@@ -81,9 +117,12 @@
             // Same rule as for IOException: rethrow only while the job is not cancelled.
             if (!isCancelled())
             {
+                mOutcome = Outcome.FAILED;
                 sLog.error("Error in " + getLogMessage() + ":" + e);
                 throw e;
             }
+
+            mOutcome = Outcome.DROPPED;
 
             if (sLog.isDebugEnabled())
             {
@@ -97,4 +136,15 @@
     {
         return null;
     }
+
+    /**
+     * Tells how the copy or move ended, or how far it has got. This is the way to learn, after a
+     * cancel, whether the storage call still went through or its failure was dropped.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
 }
